Picked photos are always decoded and re-encoded at their full resolution before upload. A large camera photo therefore needs a very big bitmap in memory and produces a heavy upload. Callers need a way to ask for the image to be scaled down so that its longest side stays within a given size. Calls that pass no size should keep today's full-resolution behaviour.

Today uploadPic decodes the file twice. The first pass runs with inJustDecodeBounds set to true and fills outWidth and outHeight into w and h. The second pass runs with inSampleSize fixed at 1, so it always yields the full-size bitmap, which is then compressed to JPEG at quality 100. The values w and h are read but never used. That is the gap: the bounds pass is already there to choose a sample size, but nothing chooses one. For a 4000×3000 photo the decoder allocates the whole image, about 48,000,000 bytes at four bytes per pixel, and that full image is then encoded and uploaded.

I want a maxSide option. The activity creates this presenter and probably calls the existing three-argument uploadPic. Its behaviour must not change unless a caller asks for scaling. So I keep that signature, and it now delegates to a new four-argument uploadPic with maxSide 0. The old body moves into the new method. A maxSide of 0 or less means no limit, and inSampleSize stays 1 exactly as before. I prefer a parameter to a hard-coded cap because the presenter cannot know what resolution the server or the screen needs. A fixed cap would also silently change every current upload.

The sample size starts at 1. While w or h divided by it is still larger than maxSide, it doubles. Powers of two match what BitmapFactory honours for inSampleSize, which rounds other values down to a power of two anyway. So the loop gives a predictable result instead of an approximate one. The result is an upper bound, not an exact target. For a 4000×3000 photo with maxSide 1280, the loop goes from 1 (4000 > 1280) to 2 (2000 > 1280) to 4, where the sizes are 1000 and 750. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000, and its longest side is 1000, below 1280. With maxSide 0 the same photo still decodes at 4000×3000, as it does now.

There are edge cases. If the bounds pass fails, outWidth and outHeight come back as -1. Then neither comparison is true, the loop never runs, the second decode returns null, and the existing "上传图片出错！" toast path handles it as before. An image already within maxSide keeps a sample size of 1. Nothing after the decode changes: the file name from TimeUtils, the JPEG quality of 100, the stream handling and the call to uploadPictoSever with type 2 stay the same. The javadoc of the three-argument method should now say it uploads at full resolution, and the new method's javadoc describes maxSide.

A test should check three things. The three-argument call still decodes with inSampleSize 1. A 4000×3000 source with maxSide 1280 yields a sample size of 4. An image of, say, 800×600 with maxSide 1280 keeps 1. It should also check that a maxSide equal to the longest side does not trigger downsampling, because the comparison is a strict greater-than.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Copies the image at imagePath into a file named from the current time, then uploads that
-     * copy with type 2 for contractId.
+     * Copies the image at imagePath at full resolution into a file named from the current time,
+     * then uploads that copy with type 2 for contractId.
      */
     public void uploadPic(String imagePath, String contractId, Context context) {
+        uploadPic(imagePath, contractId, context, 0);
+    }
+
+    /**
+     * Same as the three-argument uploadPic, but when maxSide is greater than 0 the image is
+     * decoded with a power-of-two sample size so that neither its width nor its height exceeds
+     * maxSide. A maxSide of 0 or less keeps the full resolution.
+     */
+    public void uploadPic(String imagePath, String contractId, Context context, int maxSide) {
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -52,7 +61,14 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
 
-        newOpts.inSampleSize = 1;// 设置采样率
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            // Doubles the sample size until both sides fit within maxSide.
+            while (w / sampleSize > maxSide || h / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        newOpts.inSampleSize = sampleSize;// 设置采样率
 
         bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
         if (null != bitmap) {// 将该图片放入同级目录下
